Once the dialog top bar's center has been given two lines, it can never show an ordinary single-line title again on the same adapter. Dialogs should be able to switch back to a plain title, laid out as before, without changing what existing calls do.

The center slot picks its content from isTwoLineCenter. setCenterTwoLine stores its two strings and sets that flag to true, and the class comment says outright that nothing clears it. setCenter does notify index 1, but the refreshed center still takes the two-line branch, so the new title never appears. A dialog that wants a two-line heading for one state and a plain title for another has to start over with a new adapter.

The tempting answer is to have setCenter clear the flag. I decide against it because the taxi date picker calls both setCenter and setCenterTwoLine on one adapter, and such a change would make the result depend on the order of those calls. Anyone who sets a fallback title after the two lines would lose the two lines. A separate setCenterOneLine makes the return explicit and leaves both existing setters behaving as they do today. It takes the title, clears the flag and notifies index 1, so the caller gets the refresh from a single call.

Clearing the flag is not enough by itself. The center view can be reused, and two-line mode lifts its line limit and adds extra spacing. The plain branch currently only sets the text, so a long title on a reused view could wrap with the wide spacing. That branch therefore has to restore a maximum of one line and a spacing of 0 extra with multiplier 1. A freshly built view should look the same after this, since 0 and 1 are the TextView defaults.

Take setCenterTwoLine with "Pick-up" and "Local time", then setCenter("Select time"): the center shows the two lines now and still will. With setCenterOneLine("Select time") as the last call, it shows just that title. A test should pin down both sequences, pass the same TextView back into getCenterView to check the line limit and spacing, and confirm that a later setCenterTwoLine brings two lines back on the next bind. That method still sends no notification of its own.

@@ -3,8 +3,8 @@
  * the center and a positive label on the right. Each get*View call either builds a styled TextView
  * through createText or reuses the view passed in, then writes that slot's current text. Setters
  * store new text and notify the index of the slot they change, 0 for left, 1 for center and 2 for
- * right, so the bar can refresh it. Once setCenterTwoLine has run, the center always shows the two
- * spannable lines, since nothing here clears that flag.
+ * right, so the bar can refresh it. Once setCenterTwoLine has run, the center shows the two
+ * spannable lines until setCenterOneLine is called.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.topbar;
 
@@ -80,6 +80,10 @@
             textView.append("\n");
             textView.append(mDownString);
         } else {
+            // A reused view may still have the line limit lifted and the extra spacing added by
+            // two-line mode, so both are put back here.
+            textView.setMaxLines(1);
+            textView.setLineSpacing(0, 1);
             textView.setText(mCenter);
         }
         return view;
@@ -130,12 +134,21 @@
 
     /**
      * This sends no item notification of its own, unlike the other setters, and it switches the
-     * center to two-line mode permanently for this adapter.
+     * center to two-line mode until setCenterOneLine is called.
      */
     public void setCenterTwoLine(SpannableString upString, SpannableString downString) {
         mUpString = upString;
         mDownString = downString;
         isTwoLineCenter = true;
+    }
+
+    /**
+     * Leaves two-line mode and shows the given title; setCenter alone does not leave that mode.
+     */
+    public void setCenterOneLine(String center) {
+        mCenter = center;
+        isTwoLineCenter = false;
+        notifyItemChanged(1);
     }
 
     public void setPositive(String positive) {
